Every data change makes the pager destroy and rebuild all its attached pages, even when only one page's view was swapped. Callers should be able to opt in to keeping pages whose view is still in use, so refreshing one page leaves its neighbours alone. Default behaviour must stay as it is.

getItemPosition answers POSITION_NONE for whatever object it is given, so after notifyDataSetChanged the ViewPager treats every attached page as gone and instantiates it again. HealthDetailFragment swaps a single view with setViewAt and then notifies, which means the neighbours go through the same cycle for nothing. The adapter holds its pages in the views array, so it can tell which objects are still pages.

I look the object up in views by identity and return its index. Returning POSITION_UNCHANGED on a match would be shorter, but it is wrong if a view now sits in a different slot, whereas the index lets ViewPager follow the move. Identity also matches how a page and its view are the same object here. The scan is linear, but it runs only once per attached page on a notify, which is cheap enough. I make this a switch that is off by default, because the fragment also replaces the whole array through setViews and may count on a full rebuild.

Two cases need care. A null object stands for an empty slot and must still give POSITION_NONE, so that a slot filled since then gets loaded. A view that is in the array but has no parent must also give POSITION_NONE: putting the same view back into its slot probably detaches it first, and keeping that page would leave it blank. A view placed in several slots would resolve to the first one, so the option suits arrays where each view appears once, and its comment says so.

Suppose views A, B and C are attached at 4, 5 and 6, and B is replaced by D. Today all three objects give -2, the value of POSITION_NONE. With the option on, A gives 4, C gives 6 and only B gives -2; with it off, all three still give -2. A test should pin both modes, plus the null object, the parentless view and a view moved to another index.

@@ -35,6 +35,10 @@
      * each time pruning begins.
      */
     int pruneThreshold = 1;
+    /**
+     * Off by default. Meant for arrays in which each view fills only one slot.
+     */
+    private boolean keepUnchangedPages;
 
     public HealthDetailAdapter() {
         super();
@@ -69,12 +73,24 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager treat every page as gone on notifyDataSetChanged, so all
-     * attached pages are destroyed and instantiated again.
+     * POSITION_NONE makes ViewPager treat a page as gone on notifyDataSetChanged, so it is
+     * destroyed and instantiated again. This goes for every attached page, unless
+     * keepUnchangedPages is set: then a view that is still attached and in the array is kept.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages && object != null && ((View) object).getParent() != null) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == object) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
+    }
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
